The single-element iterator cannot represent a collection whose only element is null. Null is also its sign for being exhausted, so building it with null always gives an empty iteration, and a collection of size one can appear to have no elements. Callers that legitimately hold a null element should be able to say so at construction and receive that null exactly once, after which the iterator is exhausted as usual. This must be opt-in: existing code that passes null and relies on getting an empty iterator has to see no difference.

The iterator keeps one piece of state, the element field, and that field answers two questions at once: what the element is, and whether it is still waiting to be returned. hasNext is just a test that the field is not null, next throws NoSuchElementException when it is null, and after a successful call next sets the field to null to mark the end. For any non-null element this is compact and correct.

The trouble starts when the element itself is null. The iterator then looks exhausted before anyone has touched it, and the comment in hasNext says so openly: a null element can never be returned. A Java list may hold null as its only entry, and its own iterator would hand that null out once. This class claims to iterate over a collection with only a single element, yet for that collection it reports nothing at all. A caller that compares a size of one with the number of iterations gets a mismatch and no hint as to why.

I can't simply flip the meaning of null, though. The constructor comment promises that a null element makes the iterator empty from the start, and callers may well lean on that. XsdParserGenerator passes the result of uri2prefix.get(namespaceURI), which is probably null when no prefix is known; there, an empty iterator is the right answer. The list models pass getElement(), which may also be null when there is nothing to show. So the new behaviour has to be requested explicitly.

The natural place for the request is construction, because the meaning of null belongs to the data the caller is handing over and doesn't change during the iteration. I add a second constructor with a boolean called nullIsElement and let the existing one delegate to it with false. The one-argument signature stays as it is, so raw uses such as the one around theme and typed uses such as the one for Locale still compile and still resolve to the same constructor.

A boolean parameter isn't the prettiest thing at a call site, so I considered a setter and a private marker object. A setter would allow the meaning of null to change halfway through an iteration, which makes no sense for something consumed once. A marker object stored in the element field to stand for a real null would keep a single field, but the field is typed T, so it would need an unchecked cast or a looser type, and every reader would have to translate it back. Neither earns its complexity.

What solves the problem cleanly is separating the two questions. I keep element for the value and add a boolean, available, that says whether next still has something to return. The constructor settles it once: it is true if the caller declared null to be an element, or if the element is not null. From then on hasNext returns the flag, next checks the flag, and nothing later in the iteration needs to know which constructor was used or what was requested.

Take the value null with the existing constructor. Today the field is null, hasNext returns false, and next throws NoSuchElementException. With the flag, nullIsElement is false and the element is null, so available is false, hasNext returns false and next throws the same exception. Nothing changes for that caller. With null and nullIsElement set to true, available starts as true, hasNext returns true, next returns null, and after that hasNext returns false and next throws. The present class has no way to produce that sequence.

Take the string "a" as the ordinary case. Today hasNext is true, next returns "a" and nulls the field, and a further next throws. Under the new code available begins as true whatever the boolean says, next returns "a", the flag drops to false, and the next call throws. The option therefore matters only when the element is null, and I want the constructor documentation to state that, so nobody wonders whether passing true with a real object does something special.

I still set element to null after returning it, although the flag alone now marks exhaustion. The present comment gives two reasons for the assignment, and the second one, dropping the reference so that a finished iterator doesn't hold on to the object, is still valid. Leaving it out would quietly lengthen the life of elements for anyone who keeps the iterator around. The comment there has to be split, since clearing the field no longer signals the end.

Several other comments would become false and have to move with the code. The hasNext description says it returns true if the element is not null, which is no longer the whole truth. The remark that null doubles as the exhausted marker goes away completely. The remark in next about an iterator built with null now has to say that this applies only where null was not accepted as an element. The class description should mention both readings of null, because that is where someone choosing this class will look first.

One consequence deserves a warning in the documentation: with the option on, a null returned by next is a genuine element, so the code consuming the iterator must be ready for it. That is inherent in the request and only affects callers who opt in. There is no ambiguity with the end of the iteration, because the end is still reported by hasNext and by the exception, never by a null result.

A test should pin down four things. The one-argument constructor with null stays empty and throws on the first next. The two-argument constructor with null and false behaves identically. With null and true, hasNext is true, repeated calls to hasNext don't consume anything, next returns null once, and a second next throws NoSuchElementException. Finally, a non-null element is returned exactly once with either value of the boolean. The third case is the one that fails to be expressible today, and the first is the one that protects existing callers.

@@ -9,6 +9,11 @@
 /**
  * 
  * An Iterator over a collection with only a single element.
+ * <p>
+ * By default null stands for a missing element, so an Iterator built with null is empty.
+ * A caller whose collection really holds null as its only element can ask for null to be
+ * treated as an element. The Iterator then returns null once before it is exhausted.
+ * </p>
  * 
  */
 public class SingleElementIterator<T> implements Iterator<T>
@@ -45,9 +50,17 @@
     // =============================
 
     /**
-     * The single element within this Iterator.
+     * The single element within this Iterator. It is reset to null once it has been returned,
+     * but it may be null before that as well. Its value therefore does not tell whether the
+     * Iterator is exhausted.
      */
     private T element;
+
+    /**
+     * True as long as the element has still to be returned by next. This flag alone decides
+     * whether the Iterator is exhausted.
+     */
+    private boolean available;
 
     // =============================
     // Constructors
@@ -55,12 +68,34 @@
 
     /**
      * Simple constructor. 
-     * @param element The element within this Iterator.
+     * Null is taken as a missing element and gives an empty Iterator. Use
+     * {@link #SingleElementIterator(Object, boolean)} to iterate over a null element.
+     *
+     * @param element The element within this Iterator, or null for an empty Iterator.
      */
     public SingleElementIterator(T element)
     {
         // A null element makes the iterator empty from the start.
+        this(element, false);
+    }
+
+    /**
+     * Constructor that lets the caller decide what a null element means.
+     * <p>
+     * The decision only matters if the element is null. Any other element is returned exactly
+     * once in either case. If null is accepted as an element, the code that consumes this
+     * Iterator must be prepared to receive null from next.
+     * </p>
+     *
+     * @param element The element within this Iterator, may be null.
+     * @param nullIsElement True if a null element is to be returned once by next like any
+     *            other element, false if a null element gives an empty Iterator.
+     */
+    public SingleElementIterator(T element, boolean nullIsElement)
+    {
         this.element = element;
+        // The meaning of null is settled here once, the methods only look at the flag.
+        this.available = nullIsElement || (null != element);
     }
 
     // =============================
@@ -68,14 +103,15 @@
     // =============================
 
     /**
-     * Returns true if the element is not null and has not yet been returned by next.
+     * Returns true if there is an element and it has not yet been returned by next. A null
+     * element only counts if this Iterator was built to accept null as an element.
      * 
      * @see java.util.Iterator#hasNext()
      */
     public boolean hasNext()
     {
-        // Null doubles as the exhausted marker, so a null element can never be returned.
-        return (null != this.element);
+        // The element itself is not checked, since null may be a regular element.
+        return this.available;
     }
 
     /**
@@ -86,14 +122,16 @@
     public T next()
     {
         // The iterator is already exhausted, either because next has been called once or because
-        // it was built with null.
-        if (null == this.element)
+        // it was built with null and null was not accepted as an element.
+        if (!this.available)
         {
             throw new NoSuchElementException();
         }
 
         T result = this.element;
-        // Clearing the field marks the iterator exhausted and drops its reference to the element.
+        // The flag marks the iterator exhausted.
+        this.available = false;
+        // Clearing the field drops the reference to the element, which is no longer needed.
         this.element = null;
 
         return result;
